The create-config button does not follow its localized label. The add icon always carries the fixed English description "Create Config", so a screen reader speaks English next to the translated text, and English users hear the action twice. When the label resolves to blank, the icon still keeps its 12 dp gap beside an empty text and sits off centre. With a label present, only the label should be announced and the look should not change. With a blank label, show the icon alone, without the gap, still described as "Create Config".

The content draws an add icon with the literal description "Create Config" and 12 dp of padding, then a text whose string comes from localize on createConfigLabel. Both calls always run, and neither knows about the other. That is the root of both problems: the icon is described as if it stood alone, and spaced as if a label always followed.

A Material button merges the semantics of its children, so the icon's description and the text are spoken as one item. Suppose the label resolves to "Créer une configuration". Today the icon contributes "Create Config" and the text contributes the French words, so a French user hears both languages. With the new code the icon gets a null description and only the French label is left to read. The icon, its 12 dp padding and the text keep the same arguments otherwise, so a sighted user sees no difference.

The second input is a blank label, say an empty string or a single space. Today the icon is drawn with 12 dp after it and then a text with nothing visible in it, so the icon is pushed away from the centre of the button. Under the new code StringsKt.isBlank is true for both strings, the icon is drawn with a plain Modifier.Companion, and no text is composed at all. In that case the icon is the only thing that can name the action, so it keeps "Create Config" as its description. I do not know how often the lookup yields a blank string; that probably depends on the string data behind KeyRegistry and still has to be checked. The fallback costs little and keeps the button usable either way.

An obvious alternative is to pass the localized label as the icon's description too. That fixes the language but not the repetition, because the same words would then be read twice. Always passing null is simpler still, but with a blank label it would leave a button with no name for a screen reader. So the label has to be known before the icon is drawn, which means resolving it first and holding it in a local. It is still resolved once per composition, with the same arguments as now.

The change flags need care. The icon call passes 432, which is 48 plus 384 and marks the description and the modifier as static. If I kept one icon call and chose its description and modifier by condition, that promise would be false: when the label goes from blank to filled, the icon could skip and keep its old description and spacing. I could drop the flags to 0, but I prefer two branches. Inside each one the description and modifier never vary, so 432 stays true. The text call keeps its flags of 0, since its string can vary.

Branching inside a composable also means the composer has to tell the two shapes apart. I wrap each branch in its own replaceable group with a distinct key, so switching discards the old layout's slots and builds the new one instead of matching unlike calls by position. Each group is closed at the end of its branch, before the trace check that follows, so the trace still ends in both cases. PrinterSettingsComposables takes the singleton through INSTANCE, which stays as it is.

One visible consequence is that a UI test which finds this button by the content description "Create Config" no longer matches while a label is present, and should look for the label text. Tests should pin down that a filled label leaves no content description on the icon, that an empty or whitespace label gives one described icon and no text node, and that moving from blank to filled in the same composition shows the text and drops the description.

@@ -1,6 +1,8 @@
 /*
  * Draws button content inside a RowScope: an Add icon with 12 dp of padding, then the localized
- * createConfigLabel text. It is a stateless singleton. PrinterSettingsComposables wraps it as a
+ * createConfigLabel text. The text names the action, so the icon beside it has no description.
+ * If the label is blank, the icon is drawn alone, without padding, and carries the description
+ * itself. It is a stateless singleton. PrinterSettingsComposables wraps it as a
  * composable lambda under the same key that it passes to traceEventStart here.
  */
 package ui.printer.settings;
@@ -19,11 +21,16 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 import app.db.KeyRegistry;
 
 final class CreateConfigButtonContent extends Lambda implements Function3 {
     public static final CreateConfigButtonContent INSTANCE = new CreateConfigButtonContent();
+
+    // Group keys of the two layouts. They only have to differ from each other.
+    private static final int ICON_ONLY_GROUP = 204750376;
+    private static final int ICON_AND_LABEL_GROUP = 204750377;
 
     CreateConfigButtonContent() {
         super(3);
@@ -50,10 +57,25 @@
             ComposerKt.traceEventStart(204750375, changed, -1,
                     "by.altavia.smartx.android.ui.main.printer.settings.ComposableSingletons$PrinterSettingsScreenKt.lambda-1.<anonymous> (PrinterSettingsScreen.kt:69)");
         }
-        compose.Bridge.Icon(androidx.compose.material.icons.filled.AddKt.getAdd(Icons.Filled.INSTANCE), "Create Config",
-                compose.Bridge.padding(Modifier.Companion, 0.0f, 0.0f, compose.Bridge.dp(12), 0.0f), 0L, composer, 432, 8);
-        compose.Bridge.Text(app.ui.ext.LocalizationKt.localize(KeyRegistry.StringResourcesHolder.createConfigLabel(), new Object[0], composer, 72), null, 0L,
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // The label decides the layout, so it is resolved before anything is drawn
+        String label = app.ui.ext.LocalizationKt.localize(KeyRegistry.StringResourcesHolder.createConfigLabel(), new Object[0], composer, 72);
+        // Each layout has its own group and its own Icon call. The description and modifier never
+        // vary within a call, which is what the static flags (432) promise.
+        if (StringsKt.isBlank(label)) {
+            composer.startReplaceableGroup(ICON_ONLY_GROUP);
+            // There is no text to read out, so the icon names the action
+            compose.Bridge.Icon(androidx.compose.material.icons.filled.AddKt.getAdd(Icons.Filled.INSTANCE), "Create Config",
+                    Modifier.Companion, 0L, composer, 432, 8);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(ICON_AND_LABEL_GROUP);
+            // The icon is decorative here: a description would be read out next to the label
+            compose.Bridge.Icon(androidx.compose.material.icons.filled.AddKt.getAdd(Icons.Filled.INSTANCE), null,
+                    compose.Bridge.padding(Modifier.Companion, 0.0f, 0.0f, compose.Bridge.dp(12), 0.0f), 0L, composer, 432, 8);
+            compose.Bridge.Text(label, null, 0L,
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composer.endReplaceableGroup();
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
